When an Apollo response error is built, its message carries the exception text, the HTTP code and the HTTP message, but nothing says which GraphQL operation failed. Two different queries that both hit a 500 read exactly the same in a log, so the text alone does not tell us where to look.

Let a caller that knows the operation name supply it, and have it show up in the message and in the printed form, and count when errors are compared. Callers that supply no name must get exactly the texts and hash codes they get today.

The class takes an ApolloException and a SofiaResponseErrorData and composes one readable string from them in its constructor. Following the example in the constructor's own comment, a getMessage() of "timeout", a code of 500 and a message of "Bad Gateway" give "Apollo Response Error Message: timeout with Http Code: 500 and Http Message: Bad Gateway". Everything in that sentence describes how the request failed, and nothing describes which request it was.

That gap is in the inputs, not in the wording. The constructor has no parameter for the operation, so a caller that knows it has to put the name somewhere beside the error. If two operations fail in the same way with equal data, the messages are identical and the objects have no state in which they could differ by operation. The need is for one more optional piece of information that travels with the error.

I add a nullable operationName field and a three-argument constructor that accepts it. The two-argument constructor stays with its signature and delegates with null. It is probably called from elsewhere in the program, and those calls should keep compiling and behaving as they do. I choose a constructor argument over a setter because the existing fields are final and the message is composed once at construction. A name arriving later would force either a stale message or a mutable one, and a mutable message would also shift the hash code of an object that may already sit in a set.

I could try to derive the name from the exception or from the response data instead. The constructor here only reads getMessage() on the former and code and message on the latter, and I have no ground to assume either carries an operation. Asking the caller is the honest route. Null means the name is not known, and in that case no placeholder is printed, because a literal "null" operation in every existing message would be noise and would change today's text.

In the message the name goes at the very end, as " for Operation: " followed by the value. With the inputs above and the name "GetCart", the present class cannot express the name at all, while the new constructor yields "Apollo Response Error Message: timeout with Http Code: 500 and Http Message: Bad Gateway for Operation: GetCart". With no name, the string is character for character the one from before. Placing it last also means anything that looks at the front part of the text still finds it where it was.

Equality should cover the new field explicitly. Because the name is part of the message, two errors with the same inputs but different names already differ by message once the text is extended, so the extra comparison rarely decides anything. I still want it there: equals then states plainly which fields make up the value, and it does not lean on the message format staying as it is. Intrinsics.b is already used for the neighbouring comparisons, including the one on miveTorData, which hashCode treats as possibly null, so I use it for the nullable name in the same way.

The hash code needs a little care to leave existing results alone. Folding a null name in as zero would still multiply the old value by 31 and change it for almost every error without a name. So the old expression is computed first and returned untouched when the name is null, and only a present name adds another step. For instance, if the old expression comes to 1000, an error without a name keeps 1000, and one whose name is "A", with a string hash of 65, gives 1000 * 31 + 65, which is 31065. Equal errors still get equal hashes, since both equals and hashCode look at the same fields. The comment that speaks of three fields has to be corrected along with it, as does the class comment that speaks of two inputs.

The printed form follows the same rule: ", operationName=" and the value appear between miveTorData and message only when there is a name. An empty string is not null, so it counts as a supplied name and would print as an empty value. I leave that to the caller and do not quietly reinterpret what was passed in.

A test should pin down that the two-argument constructor and the three-argument one with null produce equal objects with the same message, hash code and toString, and that the message matches the example text exactly. It should then check that "GetCart" appears at the end of the message and in the printed form, that two errors with the same name are equal with equal hashes, and that errors with different names, or with a name against none, are unequal.

@@ -1,7 +1,7 @@
 /*
- * Pairs an ApolloException with SofiaResponseErrorData and builds a readable message from both
- * once, in the constructor. That message takes part in equals, hashCode and toString along with
- * the two inputs.
+ * Pairs an ApolloException with SofiaResponseErrorData and, when the caller knows it, the name of
+ * the operation that failed. A readable message is built from these once, in the constructor. That
+ * message takes part in equals, hashCode and toString along with the inputs.
  */
 package app.domain.error;
 
@@ -14,8 +14,21 @@
     public final com.apollographql.apollo3.exception.ApolloException apolloException;
     public final SofiaResponseErrorData miveTorData;
     public final String message;
+    /** Name of the operation that failed, or null when the caller did not supply one. */
+    public final String operationName;
 
+    /**
+     * Creates an error without an operation name; neither message nor toString mentions one.
+     */
     public ApolloResponseError(com.apollographql.apollo3.exception.ApolloException apolloException, SofiaResponseErrorData miveTorData) {
+        this(apolloException, miveTorData, null);
+    }
+
+    /**
+     * Creates an error that also tells which operation failed. A null operationName means that the
+     * operation is not known.
+     */
+    public ApolloResponseError(com.apollographql.apollo3.exception.ApolloException apolloException, SofiaResponseErrorData miveTorData, String operationName) {
         // Example: a getMessage() of "timeout", code 500 and message "Bad Gateway" give "Apollo
         // Response Error Message: timeout with Http Code: 500 and Http Message: Bad Gateway"; a
         // null getMessage() or message appears as the text "null".
@@ -28,11 +41,18 @@
         sb.append(" and Http Message: ");
         String str = miveTorData.message;
         sb.append(str);
+        // The operation comes last, so the text before it is the same with and without a name:
+        // "GetCart" adds " for Operation: GetCart".
+        if (operationName != null) {
+            sb.append(" for Operation: ");
+            sb.append(operationName);
+        }
         String string = sb.toString();
         Intrinsics.f(string, "message");
         this.apolloException = apolloException;
         this.miveTorData = miveTorData;
         this.message = string;
+        this.operationName = operationName;
     }
 
     @Override
@@ -50,6 +70,9 @@
         if (!Intrinsics.b(this.miveTorData, apolloResponseError.miveTorData)) {
             return false;
         }
+        if (!Intrinsics.b(this.operationName, apolloResponseError.operationName)) {
+            return false;
+        }
         if (!Intrinsics.b(this.message, apolloResponseError.message)) {
             return false;
         }
@@ -61,11 +84,16 @@
      */
     @Override
     public final int hashCode() {
-        // The result is (apolloHash * 31 + dataHash) * 31 + messageHash, over the same three
-        // fields that equals compares.
+        // The result is (apolloHash * 31 + dataHash) * 31 + messageHash. An operation name, when
+        // present, is folded in as result * 31 + operationHash, so the same fields count here as
+        // in equals.
         int iHashCode = this.apolloException.hashCode() * 31;
         SofiaResponseErrorData responseErrorData = this.miveTorData;
-        return this.message.hashCode() + ((iHashCode + (responseErrorData == null ? 0 : responseErrorData.hashCode())) * 31);
+        int result = this.message.hashCode() + ((iHashCode + (responseErrorData == null ? 0 : responseErrorData.hashCode())) * 31);
+        if (this.operationName == null) {
+            return result;
+        }
+        return result * 31 + this.operationName.hashCode();
     }
 
     @Override
@@ -75,6 +103,10 @@
         sb.append(this.apolloException);
         sb.append(", miveTorData=");
         sb.append(this.miveTorData);
+        if (this.operationName != null) {
+            sb.append(", operationName=");
+            sb.append(this.operationName);
+        }
         sb.append(", message=");
         return com.google.android.gms.internal.measurement.D0.t(sb, this.message, ")");
     }
